Walking through regex matches goes wrong on text with emoji or other characters outside the Basic Multilingual Plane. After an empty match just before such a character, the next search starts in the middle of its surrogate pair, so iteration reports an empty match that splits the character. Iteration should step over whole code points, and plain-text results should stay exactly as they are today.

nextMatch builds the following result from the current one. It takes matcher.end() as the next search start. When the match was empty (end equals start), it adds one so that find does not return the same empty match forever. The comment says "the search starts one char further", and that is the problem: one char is not always one character. If the empty match sits just before a high surrogate, the new start index points at the low surrogate of the pair. A pattern that can match empty, such as x*, then matches empty between the two halves. The caller gets a match whose range cuts a code point in two, and any split or replace built on that sequence can produce broken surrogates.

Take x* over the three-char text made of one emoji followed by b, so indexes 0 and 1 are the pair and 2 is b. Today the empty match at 0 leads to a search from 1, which finds an empty match at 1, inside the pair. That leads to 2 and then 3, and after that the start is 4, which is past length 3, so null ends the walk. The starts reported are 0, 1, 2 and 3. With the change, the empty match at 0 steps by the whole code point to 2. The walk reports 0, 2 and 3, and then returns null as before.

The fix stays inside the empty-match branch. When iEnd is still inside the text, I advance it by Character.charCount(Character.codePointAt(charSequence, iEnd)). This is 2 for a proper surrogate pair and 1 for anything else, including a lone surrogate, so malformed input still advances. When iEnd is already at the length, there is no code point to read, so I keep the plain increment. That keeps the existing rule that an empty match at the very end pushes the start past the length and returns null. I considered reusing the same matcher's find() instead of a fresh one. The current code deliberately creates a new Matcher so that this instance keeps its own match for getMatchRange, so I keep that and change only how far the start moves.

Nothing else depends on the step size. Non-empty matches still resume exactly at end(). Text made only of BMP chars gives the same results as now: for a* over "bab" the walk is still empty at 0, "a" at 1 to 2, empty at 2, empty at 3, then null. An empty text still gives one empty match at 0 followed by null. I also fix the doc comment, which would otherwise still promise a one-char step.

A test should pin down three things. First, the sequence of match starts for x* over a surrogate-pair emoji followed by an ASCII char is 0, 2, 3. Second, the existing a* over "bab" sequence is unchanged. Third, a text with a lone high surrogate still advances by one char and terminates.

@@ -557,17 +557,24 @@
     }
 
     /**
-     * An empty match would be found again at the same place, so the search starts one char
+     * An empty match would be found again at the same place, so the search starts one code point
      * further. For example, pattern a* over "bab" first matches empty at 0, so the next search
-     * starts at 1 and finds "a". After an empty match at the very end the start exceeds the
-     * length, and null is returned, as it is when find fails.
+     * starts at 1 and finds "a". When the empty match sits before a surrogate pair, the search
+     * steps over both chars of the pair instead of starting between them. After an empty match at
+     * the very end the start exceeds the length, and null is returned, as it is when find fails.
      */
     public Dispatcher nextMatch() {
         CharSequence charSequence = (CharSequence) this.secondary;
         Matcher matcher = (Matcher) this.primary;
         int iEnd = matcher.end();
         if (matcher.end() == matcher.start()) {
-            iEnd++;
+            // Stepping a single char would land inside a surrogate pair and report an empty match
+            // that splits the code point, so the whole code point at iEnd is skipped.
+            if (iEnd < charSequence.length()) {
+                iEnd += Character.charCount(Character.codePointAt(charSequence, iEnd));
+            } else {
+                iEnd++;
+            }
         }
         if (iEnd <= charSequence.length()) {
             // A fresh Matcher is created for the next result, so this instance keeps its own
